Both contest bottom pickers, the one for recordings and the one for co-hosts, carry their own copy of the same submit handling: read the selection, alert if it is empty, otherwise run the callback and reset the search. The two copies can drift apart, and only one explains when the search is reset. Keep that rule in a single place, with both pickers behaving exactly as they do today.

Both pickers end in the same way. Each click on `submitBtn` reads `suggestionsRv.selectedItem`. If that is null, an alert is shown. Otherwise the item goes to `onSelectedAction` and `searchManager.clearSearch()` runs. The two click handlers differ only in the alert's string resource and in the item type, which is `RecordingResponse` for one callback and `UserResponse` for the other. The rule that an empty pick leaves the query in place is explained only in the recording picker, so someone who changes the co-host handler gets no hint that it matters there too.

I want one private generic function, `setUpSubmitButton`, that owns the click handler, with each picker passing in what differs. The type parameter lets each callback keep its own item type without a cast, and the `Any` bound means null can only stand for "nothing picked". I make it an extension on `BaseMainFragment` because both handlers call `alert` inside such an extension today, so the call should resolve against the same receiver. Being private, it adds nothing for other files to depend on, and the signatures of the two public functions do not need to change.

The selection has to be passed as a lambda rather than as a value. The button is wired when the panel opens, while the user picks an item later. If I passed `suggestionsRv.selectedItem` directly, the handler would keep whatever was selected at wiring time, most likely null, and would then show the alert on every click. Calling `getSelectedItem` inside the click handler keeps the read at the moment of the click. Using a lambda also means that the helper needs no common supertype for the two list widgets. I could move `attachToViews` into the helper as well, but then I would have to name a parameter type that fits both lists, which still has to be checked, and it would save only one line per picker.

Take a recording submit with nothing selected. Today `item` is null, so `alert(R.string.select_recording_to_submit)` runs and the search is left alone. With the helper, `getSelectedItem()` returns null, `emptySelectionAlert` holds that same resource, and `clearSearch()` is again skipped. Now take a co-host submit with a user selected and `onSelectedAction` left null. Today the safe call does nothing and the search is still cleared. The helper accepts a nullable callback and keeps the safe call, so the result is the same. When a callback is present, it still runs before the search is cleared.

A test should cover both pickers. An empty pick should show that picker's own message, without calling the callback or `clearSearch()`. A valid pick should pass the item to the callback first and clear the search afterwards. One more case should select an item after the panel has been wired and then click submit, because that would catch a selection that is read too early.

@@ -61,16 +61,8 @@
         }
         searchManager.attachToViews(suggestionsET, suggestionsRv, rvInfo)
 
-        submitBtn.onClick {
-            val item = suggestionsRv.selectedItem
-            if (item == null) {
-                alert(R.string.select_recording_to_submit)
-            } else {
-                onSelectedAction?.invoke(item)
-                // The search is reset only after a successful pick; an empty pick leaves the query
-                // in place.
-                searchManager.clearSearch()
-            }
+        setUpSubmitButton(submitBtn, searchManager, R.string.select_recording_to_submit, onSelectedAction) {
+            suggestionsRv.selectedItem
         }
     }
 }
@@ -93,14 +85,27 @@
 
         searchManager.attachToViews(suggestionsET, suggestionsRv, rvInfo)
 
-        submitBtn.onClick {
-            val item = suggestionsRv.selectedItem
-            if (item == null) {
-                alert(R.string.select_member_to_add)
-            } else {
-                onSelectedAction?.invoke(item)
-                searchManager.clearSearch()
-            }
+        setUpSubmitButton(submitBtn, searchManager, R.string.select_member_to_add, onSelectedAction) {
+            suggestionsRv.selectedItem
         }
     }
 }
+
+// The selection is passed as a lambda so that it is read on each click, not when the panel opens.
+private fun <T : Any> BaseMainFragment.setUpSubmitButton(submitBtn: View,
+                                                         searchManager: SuggestionsSearchManager,
+                                                         emptySelectionAlert: Int,
+                                                         onSelectedAction: ((T)->Unit)?,
+                                                         getSelectedItem: ()->T?) {
+    submitBtn.onClick {
+        val item = getSelectedItem()
+        if (item == null) {
+            alert(emptySelectionAlert)
+        } else {
+            onSelectedAction?.invoke(item)
+            // The search is reset only after a successful pick; an empty pick leaves the query
+            // in place.
+            searchManager.clearSearch()
+        }
+    }
+}
